Private keys do not always load with consistently sized RSA fields. When an integer in the key carries more than one leading zero byte, only one is dropped, so the modulus, the exponent or a private value comes out too long, and a long modulus skews the widths of the others. A modulus with an odd number of bytes gives a half width one byte too small, so the prime fields end up with differing lengths. Fields should get the widths the real modulus calls for, without ever losing significant bytes. A modulus that is zero or empty should be rejected as an invalid private key.

The reader takes each integer out of the key data as raw bytes and turns it into a field of a certain width. The modulus goes through stripLeadingZero, its length becomes pLen, and half of that becomes hPlen. The field d is then fitted to pLen, and p, q, dp, dq and inverseQ are fitted to hPlen by padTo. Everything therefore hangs on two things: that the modulus length is the length of the number itself, and that padTo really delivers the width it is asked for. Neither holds in every case.

The first cause is in stripLeadingZero. It looks at src[0] alone and sets the offset to 1 or 0, so it can never remove more than a single zero byte. That is enough for an encoder that adds one zero to keep the number positive. It is not enough for one that writes integers into a fixed, wider buffer. Strict DER does not allow such redundant zeros, but this code already tries to be forgiving about width, and it stops halfway.

Take a modulus element of 258 bytes: two zeros followed by 256 significant bytes. Today the modulus comes out as 257 bytes, still starting with a zero. pLen is 257, so a d of 256 bytes is padded to 257, while hPlen happens to land on 128. With all leading zeros dropped, the modulus is 256 bytes, d is fitted to 256 and the half width is 128. With three zeros today's result is worse, because pLen becomes 258 and hPlen 129, so the prime fields get a wrong width as well.

padTo shares the weakness, because its branch for values that are too long simply calls stripLeadingZero. A d of 258 bytes with two leading zeros, next to a clean 256-byte modulus, comes back as 257 bytes. The method promises a fixed width and misses it by one. The new branch works out the excess, which is 2 here, counts the leading zeros, also 2, and drops the smaller of the two, giving 256 bytes.

Taking the smaller of the two numbers matters in both directions. If I stripped all zeros from a value that is too long, a small number in a wide buffer would end up shorter than the target, and would need padding again. If I dropped the excess without looking, I would cut significant bytes from a number that is really larger than the target. Bounding the drop by both counts gives the exact width whenever the value fits in it, and leaves the number intact when it does not.

That last case deserves some thought. A key whose primes differ in size can have a p longer than half the modulus. Today such a p, if it has no leading zero, is returned at its full length. I considered throwing a CryptographicException there, since the width cannot be met, but a key like that is mathematically sound, and the code that takes the parameters may well accept it. I have no reason in these lines to refuse it, so the value still goes through whole, and the comment on padTo says so instead of leaving it to be discovered.

The second cause is the shift in pLen >> 1, which rounds down. For a modulus of 129 bytes it gives 64, although two primes of equal size for such a modulus need 65 bytes each. A 65-byte p without a leading zero then passes through padTo at 65, while a dq that happens to be 64 bytes long stays at 64, so fields that belong together differ in length. Rounding up with (pLen + 1) >> 1 gives 65, p is returned as it is and dq gains one zero in front. For an even length such as 256 the result is 128 either way, so ordinary key sizes keep their half width.

To do this without repeating the copying, I split the work into a count of leading zeros and a copy that leaves out a given number of bytes. The strip method becomes a combination of the two, and padTo uses them with its own bound. I rename the strip method to the plural, because the old name would now describe it wrongly. It is private, so nothing outside the class can depend on it, and the two remaining places that use it, the modulus and the exponent, follow along.

The loop needs a bound for a value that consists only of zeros. A single zero byte gives an empty array today, and it still does. An empty element fails today on src[0] with an array index exception, whereas the bounded loop returns an empty array. For the exponent that means an empty element is treated just like a zero one. For the modulus an empty result is useless, because every width would be zero, so I reject it with the same CryptographicException type that the neighbouring check for too few parameters uses.

For tests, the most direct route is to build key data by hand and look at the resulting parameters. How the key object exposes them still has to be checked. The cases worth pinning are a modulus with two leading zeros, a d with two leading zeros beside a clean modulus, a 129-byte modulus with a short dq, and a zero modulus that must raise the exception. A p longer than the half width should come through with all its significant bytes.

A regular key with a 257-byte modulus element and 128-byte or 129-byte prime elements should be tested too. There one zero is dropped from the modulus, pLen is 256, and a 129-byte p starting with zero is trimmed to 128. Both the present and the new lines produce this, so the common path does not move. The exponent is also unaffected for the usual three bytes 01 00 01, since counting stops at the first byte that is not zero and the inner zero stays.

@@ -2,7 +2,8 @@
  * Turns an ASN.1 private key container into an RSA key object. The constructor splits the outer
  * sequence into a version, an algorithm name, the raw key bytes and any trailing attribute items.
  * toRsaKey then parses those key bytes as an inner sequence and builds RsaParameters from them,
- * resizing each field to a length derived from the modulus.
+ * resizing the private fields to lengths derived from the modulus. Leading zero bytes do not count
+ * towards those lengths, and significant bytes are never cut off.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.signing;
 
@@ -39,27 +40,47 @@
     private byte[] data;
 
     /**
-     * Drops one leading zero byte if there is one, so a 257-byte modulus that starts with a zero
-     * becomes 256 bytes. The source must hold at least one byte.
+     * Counts the zero bytes in front of the first significant byte. A value made of zeros only
+     * yields its full length, an empty value yields 0.
      */
-    private byte[] stripLeadingZero(byte[] src) {
-        int offset = src[0] == 0 ? 1 : 0;
-        byte[] dst = new byte[src.length - offset];
-        Arrays2.copy(Arrays2.asArray(src), offset, Arrays2.asArray(dst), 0, dst.length);
+    private int countLeadingZeros(byte[] src) {
+        int count = 0;
+        while (count < src.length && src[count] == 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Copies a value without its first count bytes.
+     */
+    private byte[] dropLeading(byte[] src, int count) {
+        byte[] dst = new byte[src.length - count];
+        Arrays2.copy(Arrays2.asArray(src), count, Arrays2.asArray(dst), 0, dst.length);
         return dst;
     }
 
     /**
-     * Fits a value to a fixed width. A value that is too long loses one leading zero. A value that
-     * is too short is right-aligned behind zero bytes: 127 bytes padded to 128 are copied to
-     * dst[1..127].
+     * Drops all leading zero bytes, so a 257-byte modulus that starts with one zero and a 258-byte
+     * modulus that starts with two both become 256 bytes. A zero value becomes an empty array.
+     */
+    private byte[] stripLeadingZeros(byte[] src) {
+        return dropLeading(src, countLeadingZeros(src));
+    }
+
+    /**
+     * Fits a value to a fixed width. A value that is too long loses leading zeros until it fits; if
+     * its significant bytes alone exceed the width, they are all kept and the result stays longer.
+     * A value that is too short is right-aligned behind zero bytes: 127 bytes padded to 128 are
+     * copied to dst[1..127].
      */
     private byte[] padTo(byte[] val, int length) {
         if (val.length == length)
             return val;
 
-        if (val.length > length)
-            return stripLeadingZero(val);
+        if (val.length > length) {
+            int excess = val.length - length;
+            return dropLeading(val, Math.min(excess, countLeadingZeros(val)));
+        }
 
         byte[] dst = new byte[length];
         Arrays2.copy(Arrays2.asArray(val), 0, Arrays2.asArray(dst), length - val.length, length - (length - val.length));
@@ -73,16 +94,20 @@
             throw new CryptographicException("Invalid private key, too less parameters");
         } else {
             RsaParameters rsaPar = new RsaParameters();
-            rsaPar.modulus = stripLeadingZero(sr.get(1).getBytes());
-            // The modulus length without its zero byte sets every other width. For a 256-byte
-            // modulus, d is sized to 256 bytes, and p, q, dp, dq and inverseQ to 128 bytes.
+            rsaPar.modulus = stripLeadingZeros(sr.get(1).getBytes());
+            if (rsaPar.modulus.length == 0) {
+                throw new CryptographicException("Invalid private key, modulus is zero");
+            }
+            // The modulus length without leading zeros sets the width of the private fields. For a
+            // 256-byte modulus, d is sized to 256 bytes, and p, q, dp, dq and inverseQ to 128 bytes.
+            // The half width is rounded up: the primes of a 129-byte modulus need 65 bytes, not 64.
             int pLen = rsaPar.modulus.length;
-            int hPlen = pLen >> 1;
+            int hPlen = (pLen + 1) >> 1;
 
             rsaPar.d = padTo(sr.get(3).getBytes(), pLen);
             rsaPar.dp = padTo(sr.get(6).getBytes(), hPlen);
             rsaPar.dq = padTo(sr.get(7).getBytes(), hPlen);
-            rsaPar.exponent = stripLeadingZero(sr.get(2).getBytes());
+            rsaPar.exponent = stripLeadingZeros(sr.get(2).getBytes());
             rsaPar.inverseQ = padTo(sr.get(8).getBytes(), hPlen);
             rsaPar.p = padTo(sr.get(4).getBytes(), hPlen);
             rsaPar.q = padTo(sr.get(5).getBytes(), hPlen);
